If the first product request fails, the dashboard stays stuck on the loading screen. The throbber keeps animating as if work were still going on, and the only way to try again is to leave the screen and scan the barcode again. When that request fails, the throbber should stop, and tapping it should send the request again without leaving the screen.

Today `init` starts the throbber's `AnimationDrawable` through a posted `Starter` and sends the product request. In the callback it calls `clearAnimation()` on the throbber's view and then handles the reply only when `json` is non-null. That call clears a view animation. It does not stop a running `AnimationDrawable`, so on a failed request the frames probably keep cycling. The null branch does nothing at all: the flipper is not advanced, no panel is built, and nothing tells the user the request is over. The screen looks busy forever, and the only way out is to go back and start again. That is a real gap on a mobile connection.

The throbber is what shows the loading state, so it is the natural place for a retry. On failure I stop `throbberAnim` and give the throbber's view a click listener that calls `init()` again. The local variable is already final, so the callback can reach it. `init()` is the right thing to repeat. It sets the frame image again, posts a new `Starter`, rebuilds the URL with the current location and sends the same request. `onCreate` already ran `buildSQLiteItem` and `buildHeader`, so neither has to run again. I thought about re-running `onCreate`'s work or recreating the activity. That would reopen the database and re-wire the header for no gain. I also left out a toast, because the file has no suitable string resource and I do not want to add user-facing text elsewhere.

There is one edge case. Once the listener is set after a failure, a second tap during the retried request would send yet another request. Each reply would then run `buildPrices` and `showNext()` again. To prevent that, `init()` now starts by clearing the throbber's click listener with a typed null `OnClickListener`, so a tap only works while no request is pending. On the first run this clears a listener that was never set, which does nothing. When a retry succeeds, the flipper moves on past the throbber, and no listener is left on it.

Here are two examples. A request that returns null today leaves the throbber spinning with no way to retry. With the change, the animation stops and a tap on it starts a new request. If that request returns a reply with, say, 0 online and 2 local items, the existing success path runs unchanged: `buildPrices(true)` shows only the local panel, and the flipper advances. A reply that arrives with a body behaves exactly as before in both versions, because the change touches only the null branch and the start of `init`.

A test should check three things. A null reply stops the throbber and makes it clickable. A click sends exactly one new request. Further clicks while that request is pending send nothing.

@@ -119,6 +119,9 @@
 	}
 	
 	private void init() {
+		// A tap on the throbber retries only after a failed request, so taps while a request is
+		// pending are ignored.
+		aquery.id(R.id.product_dashboard_main_throbber).clicked((OnClickListener) null);
 		final AnimationDrawable throbberAnim = 
 	    		(AnimationDrawable) aquery.id(R.id.product_dashboard_main_throbber).
 	    		image(R.drawable.frame3).getImageView().getDrawable();
@@ -158,6 +161,16 @@
 					ViewFlipper flipper = (ViewFlipper) aquery.id(R.id.product_dashboard_main_flipper).getView();
 					// Moves the flipper to its next child once the reply has been handled.
 					flipper.showNext();
+				} else {
+					// The request failed: the throbber is stopped so the screen no longer looks
+					// busy, and a tap on it sends the request again.
+					throbberAnim.stop();
+					aquery.id(R.id.product_dashboard_main_throbber).clicked(new OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							init();
+						}
+					});
 				}
 			}
 		});
